A view holds only one click listener, so a screen that uses ActionClickListener for a built-in action cannot also run a step of its own on that click. Let callers optionally supply one, run after the action with the same view. Existing two-argument uses must behave as before.

ActionClickListener is built from a target and an integer kind, and onClick goes straight into a switch on that kind. Apart from the clicked view, which some branches pass on, the listener brings nothing else to a click. Since setOnClickListener replaces whatever was set before, a screen that wants the built-in action plus something of its own has to give up this class or wrap it by hand. PaymentPendingSheet, for example, passes itself with kind 3 for its action button and has no place to attach an extra step.

I want the extra step to be an optional View.OnClickListener given at construction, final like kind and target. Another kind per combination would be the other route the class suggests, but it would grow the switch for every screen and tie a general need to particular numbers. The step should not go inside the switch either: its branches probably leave by their own returns, so code placed after it could be skipped. Moving the switch into a private method and letting onClick call that first gives one point that every normal return reaches.

With new ActionClickListener(this, 3), a click today runs the action for kind 3 and ends. Afterwards the two-argument constructor passes null for the extra step, so the click still does just that. With a third argument, which does not compile today, the click runs the action for kind 3 and then calls that listener with the same clicked view.

Two edge cases need stating. The extra step runs even when the action decides to do nothing, because the switch reports no result; a caller must not read it as a sign of success, and the constructor comment should say so. If the action throws, the exception leaves onClick and the extra step does not run. A test should pin down the order, the view that is passed on, and that a null third argument matches the two-argument form.

@@ -64,17 +64,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional extra step run after the action of kind; null when there is none.
+     */
+    private final View.OnClickListener followUp;
 
     /**
      * The argument order is target first, then kind.
      */
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * The follow-up gets the clicked view once the action returns, even if the action did nothing.
+     */
+    public ActionClickListener(Object obj, int i, View.OnClickListener followUp) {
         this.kind = i;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(View view) {
+        runAction(view);
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    private void runAction(View view) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
